The driver search on the add-frequent-driver screen turns away valid mobile numbers when they are written the way address books and chat messages often show them, grouped with spaces or hyphens or carrying the China country code. Users have to retype them by hand. Such numbers should be accepted and treated as the plain 11-character number. Separators should no longer count towards the length, and anything else should still get the existing warning.

The search click takes the text of freq_input, trims it, stores it in textPhone and shows the "请输入正确的手机号码" alert unless the result is exactly 11 characters long. Trimming only touches the two ends, so anything inside the number counts towards the length. That makes the check stricter than it needs to be for a number copied from elsewhere: the number is right, only its presentation differs, and the message tells the user it is wrong.

Take "139 1234 5678". It has 13 characters, so today it gets the alert. With the new lines the two spaces are dropped, textPhone becomes "13912345678" and the check passes. "+86 139-1234-5678" is 17 characters and is also refused today; removing the space and hyphens leaves "+8613912345678", which is the prefix plus 11 characters, so the prefix comes off and the same plain number remains. The reduction happens before textPhone is assigned, not only inside the comparison, because textPhone is a field and the lookup request and the SMS invitation probably both read it. They should get the plain number and not the pasted form.

I could simply relax the length test to allow longer input, but that would let the separators and prefix travel onwards, and a server lookup keyed on the plain number would probably miss. Throwing away every character that is not a digit is also tempting, yet it would quietly turn a typo such as "139x12345678" into a valid-looking number. Today that 12-character text is refused, and it should stay refused. So only spacing and hyphens are ignored. I test Character.isSpaceChar as well as Character.isWhitespace, because the latter leaves out the non-breaking space that copied text can contain.

The country code needs some care, since a short number could happen to begin with the same digits. I remove "+86", "0086" or "86" only when exactly 11 characters follow, so an 11-character entry starting with 86 is left whole. The three forms differ in length, so at most one can match a given input and their order does not matter. An entry with a prefix but too few characters after it keeps the prefix, and is refused unless the whole text happens to be 11 long. One input changes the other way: "139-1234567" is 11 characters and passes today, but it holds only 10 digits and now gets the alert, which is the right answer. The check still does not insist on digits, so the comment beside it keeps saying so while describing the new step.

Tests should pin the plain number passing through unchanged, each of the three prefixes, spaces including the non-breaking one, hyphens, the 11-character entry starting with 86, and the 10-digit entry with a hyphen. Blank input still ends up empty and reaches the same alert. One thing remains to be checked: if the layout caps the length or restricts the characters of freq_input, a pasted number could be cut before this code sees it, and that limit would have to be loosened separately.

@@ -93,10 +93,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				textPhone = freq_input.getText().toString().trim();
-				// Only checks that the input is not empty and is exactly 11 characters long; it
-				// does not check that the characters are digits.
-				if(StringUtils.isEmpty(textPhone) || textPhone.length() != 11){
+				textPhone = normalizePhone(freq_input.getText().toString().trim());
+				// Separators and the country code are already gone here. Only checks that the rest
+				// is not empty and is exactly 11 characters long; it does not check that the
+				// characters are digits.
+				if(StringUtils.isEmpty(textPhone) || textPhone.length() != PHONE_LENGTH){
 		    		dialogTools.showOneButtonAlertDialog("请输入正确的手机号码", AddFreqTruckActivity.this, false);
 		    		return;
 		    	}
@@ -220,6 +221,34 @@
 		}
 	};
 	
+	/** Length of a mobile number without country code. */
+	private static final int PHONE_LENGTH = 11;
+	/** Ways in which the China country code is written in front of a mobile number. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	/**
+	 * Reduces a typed or pasted phone number to the plain mobile number. Spaces and hyphens are
+	 * dropped; a country code is dropped only when a number of full length follows it. All other
+	 * characters are kept, so that a mistyped number is still refused by the length check.
+	 */
+	private static String normalizePhone(String input) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		String phone = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
 	/**
 	 * 更新司机信息
 	 */
